The HUD event tests state rules more broadly than they check them. The flash test looks at one idle slot, the skill notice test never tries every mastery and learning key with a skill named, the analysis panel test samples a few side and scale pairs, and the chat test uses two positions far from the lift line. Nothing checks that the panel, the chat lift and the HUD font come back once the condition that suspended them ends. Please make the tests cover those rules in full, keeping every present check, so a partial regression in a hook fails here.

These tests guard the HUD's event hooks, and the comments above them say what each hook promises. Set against those comments, the assertions are samples. A hook could break for one key, one side or one chat position and still pass. I want the checks to reach as far as the sentences do, without changing what any hook is expected to do.

The skill slot case is the smallest. It holds `slot_4`, draws a frame, sends `tensura.skill.lack_magicule` and expects `slot(3).noEnergy` to be true and `slot(0).noEnergy` to be false. If the hook flashed slots 1, 2 and 3 together, both assertions would still hold. Looping over 0, 1 and 2 closes that, and index 0 stays among the checked values. I do not go on to press a second slot in the same test: how long a flash lasts is not something these lines tell me, and a leftover flash would make the result depend on timing.

The notice rule speaks of four mastery and learning keys whose action-bar copy is dropped while chat keeps its copy. The positive action-bar assertions beside `tensura.skill.activate` are for `tensura.skill.mastery.point_added` and `tensura.skill.acquire_learning`; `tensura.skill.mastery` appears there only without an argument, where it must not be cancelled. The message "no skill argument" implies that it would be cancelled with one. I take it as the third key and `tensura.skill.learn_points.added` as the fourth. That is an inference from the key names and the comment, so it has to be checked against the hook.

I put the four keys in a `NOTICES` table, each with a sample argument, and give them a test of their own. For `tensura.skill.mastery` with "Predator", the test expects true on the action bar, false in chat, and false on the action bar with no argument. The present assertions cover only the last of those three for that key. The sample for `point_added` keeps its brackets, "[Predator]", because that is the form already used for it, and I have no reason to assume a bare name is treated alike.

Folding that loop into the existing notice test is tempting, but that test finishes by asserting that a toast is drawn, and what is drawn probably depends on which skills were announced just before. Feeding it a dozen more messages could disturb that for reasons unrelated to cancellation. A separate test leaves the sequence of notices alone. The only thing I add to the existing one is the chat copy of `tensura.skill.activate`, which is not a notice key and should pass in chat just as it does on the action bar.

For the analysis panel the present lines try `(true, 2, 1f)`, `(false, 2, 1f)`, `(true, 1, 1f)` and `(true, 2, 1.5f)`. An implementation that compared `side >= 2` would satisfy all four, and so would one that accepted any scale up to 1. With the grid, `(true, 3, 1f)` expects false and so does `(true, 2, 0.5f)`, and either mistake fails. The grid runs sides 0 to 3 against scales 0.5, 1 and 1.5, and repeats every pair with the first argument false. All four present combinations are among its values, so replacing them with the loop loses nothing, and the message carries the side and scale so a failure names its pair.

The same test sets `editingElement` to 3, expects the panel not to move, and resets the field to -1 in `finally`. Nothing is asserted afterwards. If the hook remembered that editing had happened instead of reading the field, the panel would never move again and the test would stay green. One assertion after the `finally` pins the return. I leave other `editingElement` values out, since the lines do not settle whether editing some other element should also hold the panel back.

The chat test posts bottoms of 200 and 10 and expects 132 and 10. Both are far from the line, so the comparison at the line itself is untested. A hook that subtracted the 68 lift whenever the chat was anywhere below the line would still give 132 for 200, but 65 for 133. The rule that a chat already higher stays put means 133 should become 132, while 132 and 131 stay as they are. I expect the hook probably clamps to the line, which gives exactly those values, and these three inputs are the smallest set that pins it.

With `HUD_MOVE_CHAT` off, the present check uses 200 only. I run 10, 131, 132, 133 and 200 through it and expect each one back unchanged, still with a lift of 0.0. Once `with` returns, the option should be at its former value, so 200 has to give 132 again and the lift has to be 68.0. Checking both matters because the hit-test lift and the drawn position are meant to agree, and a stale value in either would put clicks off the text.

That makes several more chat posts, and the existing expression is long, so a small `chatBottom` helper that posts the event and returns `getPosY()` keeps the numbers readable. It sits next to `cancelled`, which does the same job for messages. The chat scale stays out of this: the figure of 68 applies at scale 1, and what another scale should yield is a separate question.

The font test checks that `mc.gui.getFont()` is the HUD font, then that it is `mc.font` while `HUD_ENABLED` is false. I add the return: after the option is restored, the font must again be `HudStyles.hudFont()`. That stays inside the `try`, so the smooth choice is still active and the earlier `assertNotSame` makes the comparison meaningful. A hook that latched onto the game's font after the first switch-off would pass today and fail then.

The returns depend on `with` putting the old option value back after its body, which is probably its whole purpose but should be confirmed. Nothing here asks for different behaviour from the hooks. If one of the wider checks fails, the hook and its comment disagree, and that is what these tests ought to bring to light.

@@ -26,6 +26,19 @@
 
 // H3, H6, H8, H10, H12: the HUD's event hooks and the own code its mixins call.
 class HudEventsTest {
+    // The four mastery/learning keys, each with a skill argument in the form its message carries.
+    private static final String[][] NOTICES = {
+        {"tensura.skill.learn_points.added", "Predator"},
+        {"tensura.skill.mastery", "Predator"},
+        {"tensura.skill.mastery.point_added", "[Predator]"},
+        {"tensura.skill.acquire_learning", "Water Blade"},
+    };
+
+    // Where a chat whose bottom the game puts at posY ends up.
+    private static int chatBottom(GuiGraphics g, int posY) {
+        return NeoForge.EVENT_BUS.post(new CustomizeGuiOverlayEvent.Chat(g, posY)).getPosY();
+    }
+
     private static boolean cancelled(String key, boolean overlay, Object... args) {
         return NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent.System(Component.translatable(key, args), overlay)).isCanceled();
     }
@@ -43,10 +56,24 @@
             HudLayersTest.frame();
             Host.run("system tensura.skill.lack_magicule");
             assertTrue(HudSkills.slot(3).noEnergy);
-            assertFalse(HudSkills.slot(0).noEnergy);
+            for (int i = 0; i < 3; i++) {
+                assertFalse(HudSkills.slot(i).noEnergy, "slot " + i + " was not pressed");
+            }
         } finally {
             Host.run("release tensura_interface.keybinding.ability.slot_4");
             Host.leave();
+        }
+    }
+
+    // H6, key by key: each drops its action-bar copy only when it names a skill, and never its chat copy.
+    @Test
+    void everyNoticeKeyDropsOnlyItsActionBarCopy() {
+        Host.joined();
+        for (String[] notice : NOTICES) {
+            String key = notice[0];
+            assertTrue(cancelled(key, true, notice[1]), key + " on the action bar");
+            assertFalse(cancelled(key, false, notice[1]), key + " in chat");
+            assertFalse(cancelled(key, true), key + " without a skill argument");
         }
     }
 
@@ -59,6 +86,7 @@
         assertTrue(cancelled("tensura.skill.acquire_learning", true, "Water Blade"));
         assertFalse(cancelled("tensura.skill.mastery", true), "no skill argument");
         assertFalse(cancelled("tensura.skill.activate", true, "Predator"));
+        assertFalse(cancelled("tensura.skill.activate", false, "Predator"));
         Minecraft mc = Host.mc();
         BufferedImage img = new BufferedImage(mc.getWindow().getWidth(), mc.getWindow().getHeight(), BufferedImage.TYPE_INT_ARGB);
         // A second skill while the toast shows skips its entrance, so it is drawn at once, well inside its 3 s.
@@ -70,10 +98,14 @@
     @Test
     void analysisPanelMovesOnlyAtTensuraDefaults() throws Exception {
         Host.joined();
-        assertTrue(AnalysisMove.applies(true, 2, 1f));
-        assertFalse(AnalysisMove.applies(false, 2, 1f));
-        assertFalse(AnalysisMove.applies(true, 1, 1f));
-        assertFalse(AnalysisMove.applies(true, 2, 1.5f));
+        // Of all side and scale pairs only the default one moves, and none does when the first argument is false.
+        for (int side = 0; side <= 3; side++) {
+            for (float scale : new float[] {0.5f, 1f, 1.5f}) {
+                String at = "side " + side + ", scale " + scale;
+                assertEquals(side == 2 && scale == 1f, AnalysisMove.applies(true, side, scale), at);
+                assertFalse(AnalysisMove.applies(false, side, scale), at);
+            }
+        }
         with(InterfaceClientConfig.HUD_MOVE_ANALYSIS, false, () -> assertFalse(AnalysisMove.applies(true, 2, 1f)));
         Field editing = SettingsScreen.class.getDeclaredField("editingElement");
         editing.setAccessible(true);
@@ -83,6 +115,7 @@
         } finally {
             editing.set(null, -1);
         }
+        assertTrue(AnalysisMove.applies(true, 2, 1f), "moves again once the editing ends");
     }
 
     // H10: chat sits above the HUD; the hit-test lift matches, and a chat already higher stays put. At 427x240 (XS) the
@@ -91,13 +124,21 @@
     void chatIsLiftedClearOfTheHud() {
         Minecraft mc = Host.joined();
         GuiGraphics g = new GuiGraphics(mc, HudLayersTest.frame());
-        assertEquals(132, NeoForge.EVENT_BUS.post(new CustomizeGuiOverlayEvent.Chat(g, 200)).getPosY());
-        assertEquals(10, NeoForge.EVENT_BUS.post(new CustomizeGuiOverlayEvent.Chat(g, 10)).getPosY());
+        assertEquals(132, chatBottom(g, 200));
+        assertEquals(10, chatBottom(g, 10));
+        // At the line: one pixel below it is lifted onto it; on it and one pixel above it stay put.
+        assertEquals(132, chatBottom(g, 133));
+        assertEquals(132, chatBottom(g, 132));
+        assertEquals(131, chatBottom(g, 131));
         assertEquals(68.0, ChatLift.lift());
         with(InterfaceClientConfig.HUD_MOVE_CHAT, false, () -> {
-            assertEquals(200, NeoForge.EVENT_BUS.post(new CustomizeGuiOverlayEvent.Chat(g, 200)).getPosY());
+            for (int posY : new int[] {10, 131, 132, 133, 200}) {
+                assertEquals(posY, chatBottom(g, posY));
+            }
             assertEquals(0.0, ChatLift.lift());
         });
+        assertEquals(132, chatBottom(g, 200), "lifted again once the option is back on");
+        assertEquals(68.0, ChatLift.lift(), "the hit-test follows the option back");
     }
 
     // H12: while the HUD is on, the HUD texts the game draws through Gui.getFont (item name, action-bar message) get the
@@ -111,6 +152,7 @@
             assertNotSame(mc.font, mc.gui.getFont());
             assertSame(HudStyles.hudFont(), mc.gui.getFont());
             with(InterfaceClientConfig.HUD_ENABLED, false, () -> assertSame(mc.font, mc.gui.getFont()));
+            assertSame(HudStyles.hudFont(), mc.gui.getFont(), "the HUD font returns with the HUD");
         } finally {
             UiFonts.set(was);
         }
